The space below the keyboard screen comes only from the user's bottom padding setting. When that setting is 0, nothing is reserved, even if the host knows that something such as a gesture bar covers the bottom edge. The only workaround is to overwrite the user's own preference.

Let the code that builds the keyboard screen optionally supply a minimum bottom padding in dp. The larger of the setting and the minimum should apply, not their sum, and the screen should follow the minimum when it changes. Callers that supply no minimum must see no difference.

The height of the bottom spacer has a single source today: `paddingDp` is taken directly from `uiState.keyboardBottomPaddingDp`, and the spacer is emitted only when that value is above zero. The keyboard constructor takes its state holders and `uiState`, but it has no parameter through which a host can say that some space at the bottom is already needed. That is the gap. The setting describes what the user likes, while an obstruction at the bottom edge is a fact about the device or window, and the two currently have to share one number.

I want the minimum to arrive through the keyboard constructor as an optional last parameter that defaults to null. Existing Kotlin calls that pass the current arguments then keep compiling and leave the minimum unset. Raising `keyboardBottomPaddingDp` before it reaches this class would also produce a taller spacer, but then `uiState` would no longer report what the user chose, and any settings screen that reads the same value would probably show the wrong number.

The parameter should be a `State<Int>?` and not a plain `Int`. An inset can change while the keyboard is open, for instance on rotation, and a plain number would be frozen when the object is constructed. The neighbouring parameters `menuBarFirstState` and `menuBarSecondState` are already state holders, so this follows the same convention. Reading `value` right where the spacer height is worked out means that the composition observes it, so a later change to the minimum should cause the spacer to be laid out again.

For combining the two numbers I choose the maximum over the sum. A user who has set 12 has probably done so to lift the keyboard off the bottom edge, so adding a minimum of 24 on top would leave 36 dp of empty space. With the maximum, a setting of 12 and a minimum of 24 give a 24 dp spacer, where the present code gives 12 dp. A setting of 0 with the same minimum gives 24 dp, where the present code gives no spacer at all. A setting of 30 stays at 30 dp, because it already covers the minimum.

A missing minimum counts as 0, which needs a check against the existing rule that zero or negative padding adds no spacer. With a setting of 12 and no minimum, the maximum of 12 and 0 is 12, as before. With a setting of -4, `paddingDp` becomes 0 instead of -4, but both values fail the `paddingDp > 0` test, so there is still no spacer. A negative minimum needs no guard of its own either: it can never raise a positive setting, and when the setting is not positive the result is not positive.

The composition structure can stay as it is. The `paddingDp > 0` test and the group key 540898517 do not depend on where the number comes from, and taking a maximum calls nothing on the composer. If the minimum moves from 0 to 24 while the setting is 0, the code switches branches exactly as it does when the setting itself toggles.

The class also has a navigation constructor, and every `val` field has to be assigned there too. I give the minimum its own typed field instead of placing it in one of the `Any?` slots whose meaning depends on the class id, so no cast is needed. The navigation variant simply stores null. The header comment says that the spacer appears when padding is set, and it has to mention the minimum as well.

A test should pin down the pairs above: 12 with 24, 0 with 24, 30 with 24, and a setting of 12 or -4 with no minimum. It should also change the minimum's state after the first composition and check that the spacer follows. That last case matters most, because an implementation that captured the number early would pass all the others.

@@ -4,7 +4,7 @@
  * fills the shared f$ fields. invoke then casts those fields back according to that id. Id 0 calls
  * NavHost again with the stored navigation arguments. Id 1 lays out the keyboard screen from
  * stored keyboard state, remembers three callback lambdas in the composer, and adds a bottom
- * spacer when padding is set.
+ * spacer when the user's padding setting or the optional minimum padding asks for one.
  */
 package androidx.navigation.compose
 
@@ -54,6 +54,12 @@
     @JvmField val `f$9`: Any?
     @JvmField val `f$10`: Any?
     @JvmField val `f$12`: Any?
+    /**
+     * Holds the smallest bottom padding, in dp, to keep below the keyboard screen. It is null when
+     * only the user's setting counts. Unlike the f$ slots it has one meaning: only id 1 reads it,
+     * and under id 0 it is always null.
+     */
+    @JvmField val minBottomPaddingDpState: State<Int>?
 
     constructor(
         controller: NavHostController,
@@ -81,6 +87,8 @@
         `f$9` = sizeTransform
         `f$10` = popSizeTransform
         `f$12` = builder
+        // Navigation has no bottom spacer, so there is no minimum to keep.
+        minBottomPaddingDpState = null
     }
 
     /**
@@ -99,9 +107,14 @@
         showOnScreenInputBarState: MutableState<*>,
         intState: ParcelableSnapshotMutableIntState,
         menuBarFirstState: MutableState<*>,
-        menuBarSecondState: MutableState<*>
+        menuBarSecondState: MutableState<*>,
+        // Optional lower bound, in dp, for the space below the keyboard, for example the height of
+        // a gesture bar. It is a state holder because such an inset can change while the keyboard
+        // is open. Null leaves the user's setting as the only source.
+        minBottomPaddingDpState: State<Int>? = null
     ) {
         `$r8$classId` = 1
+        this.minBottomPaddingDpState = minBottomPaddingDpState
         `f$0` = uiState
         `f$1` = viewModel
         `f$2` = callbacks
@@ -219,11 +232,17 @@
                         12587528,
                         defaultFlags
                     )
+                    // The spacer covers the larger of the user's setting and the optional minimum,
+                    // not their sum. For example, setting 12 with minimum 24 gives 24, and setting
+                    // 30 with minimum 24 gives 30. The minimum is read here, during composition, so
+                    // that a change to it updates the spacer. A missing minimum counts as 0, which
+                    // never raises a positive setting.
+                    val minBottomPaddingDp = minBottomPaddingDpState?.value ?: 0
+                    val paddingDp = maxOf(uiState.keyboardBottomPaddingDp, minBottomPaddingDp)
                     // Zero or negative padding adds no spacer. Each branch opens and closes its
                     // own replace group under a distinct key, so the slot table stays consistent
-                    // when padding toggles. For example, padding 12 gives a 12 dp Spacer, while
-                    // padding 0 gives an empty group.
-                    val paddingDp = uiState.keyboardBottomPaddingDp
+                    // when the resulting padding toggles. For example, a result of 12 gives a 12 dp
+                    // Spacer, while a result of 0 gives an empty group.
                     if (paddingDp > 0) {
                         composer.startReplaceGroup(540898517)
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, paddingDp.toFloat()))
